When a pull-to-refresh on the expert search list fails, the experts already on screen disappear and a full-page no-network or error view takes their place. A failed refresh should leave the loaded results alone, tell the user briefly that refreshing failed, mentioning the network when that is the cause, and let scrolling continue from where it was. Failures with no results on screen should keep their full-page views.

The cause is a condition in the expertError observer. It treats a failure as harmless to the loaded rows only when hasMore is true and page is greater than 1, which describes a failed load-more. onRefresh sets page to 1 before it sends its request, so a failed refresh never meets that condition and always falls into the branch that replaces the whole list. The rows are still valid results at that point, because only the attempt to reload them has failed.

The observer needs to know that a refresh is running, and page alone cannot tell it, since a new search also starts at page 1. Keeping the rows after every page 1 failure would be wrong, because a failed new search would then leave the previous query's experts on screen. I therefore have onRefresh remember the value of page in pageBeforeRefresh, where 0 means that no refresh is running. Both observers reset it to 0, so a later search or load-more failure is not mistaken for a refresh failure. I could ask the refresh layout whether it is refreshing, but finishRefresh(200) works with a delay, so a field of our own is easier to reason about.

Keeping the rows is not enough, because page has to name the next page again. Suppose the list has 5 pages, two are loaded, page is 3 and hasMore is true. A refresh sets page to 1 and fails. Today the condition is false and the error view replaces the rows. If I kept the rows but left page at 1, the next load-more would request page 1 again and its records would replace the list. With the new code page returns to 3, the rows stay and a toast reports the failure. With a single page in total, page is 1 and hasMore is false, so the rows stay and page needs no repair.

I restore page only while hasMore is true. A new search sets hasMore to false, so if one starts during a refresh and the refresh then fails, page stays at 1 and the search's response still replaces the old rows instead of being appended to them. If the search itself fails first, its failure is reported as a refresh failure; I accept that narrow overlap, because the requests are not told apart here. The check also requires the adapter to hold rows, so a failed refresh over an empty list still reaches the full-page views.

The toast uses isNoNetwork, the same test that already chooses between the two views, so the message matches the cause. The comments on onRefresh and on the failure branch have to change with the behaviour. A test should pin down a failed refresh with page at 3, followed by a load-more that requests page 3, a failed refresh over an empty list, and a failed new search over old rows, which must still show the full-page view.

@@ -63,6 +63,10 @@
     private var pendingFollowPosition = -1
     private var hasMore = false
     private var page = 1
+    /**
+     * The value of page when the running pull-to-refresh started; 0 means no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
     private var searchDisposable: Disposable? = null
 
     override fun useImmersionBar(): Boolean = false
@@ -162,9 +166,11 @@
     }
 
     /**
-     * hasMore is not reset here; the next response sets it again from page 1.
+     * hasMore is not reset here; the next response sets it again from page 1. If the refresh
+     * fails, hasMore still describes the rows on screen, and page is restored to match them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = page
         page = 1
         mViewModel.getExpert(getExpertMap(page, userNickname = binding.expertSearchEdit.obtainText()))
     }
@@ -175,6 +181,7 @@
             // so page becomes 3. Page 3 gives 3<3, false, so page stays 3 and the next load-more
             // ends the list.
             hasMore = page < it.pages
+            pageBeforeRefresh = 0
             binding.expertSearchRefresh.finishRefresh(200)
             binding.expertSearchRefresh.setEnableRefresh(true)
             // Empty records show the no-data view whatever page was requested.
@@ -198,10 +205,20 @@
         mViewModel.expertError.observe(this) {
             binding.expertSearchRefresh.finishRefresh(200)
             binding.expertSearchRefresh.setEnableRefresh(true)
-            // While more pages remain and a later page was requested, the failure is shown as a
-            // failed load-more and the rows already loaded stay. Otherwise (page 1) the whole list
-            // is replaced by the no-network or error view.
-            if (hasMore && page > 1) {
+            val refreshedFrom = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            // A failed refresh keeps the rows on screen and only shows a toast. While more pages
+            // remain and a later page was requested, the failure is shown as a failed load-more
+            // and the rows already loaded stay. Otherwise (a new search, or no rows to keep) the
+            // whole list is replaced by the no-network or error view.
+            if (refreshedFrom > 0 && expertAdapter.data.isNotEmpty()) {
+                // A search started during the refresh has set hasMore to false; page must then
+                // stay at 1 so that its response replaces the old rows.
+                if (hasMore) {
+                    page = refreshedFrom
+                }
+                toast(if (isNoNetwork(it)) "网络不可用，刷新失败" else "刷新失败，请稍后重试")
+            } else if (hasMore && page > 1) {
                 expertAdapter.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) {
